A lead's status document reports its approval decision twice, as the approved_yes_no_na text ("Yes", "No" or something else) and as statulead ("Approved", "Disapproved" or ""). There is no single reading of "is this document approved". Each screen must pick a field and compare strings itself. The two setters also let a caller change one text and leave the other stale. The model should give one consistent approval state built from both texts, and a way to record a decision so that both texts always agree.

The model holds three approval-related fields. isApproved is an Integer that, according to its comment, callers compare with 0. approved_yes_no_na is a String that is "Yes", "No" or another text. statulead is a String that is "Approved", "Disapproved" or "". Only the two strings have setters, and each setter writes its own field and nothing else. The model has no notion of a decision as such. It only stores texts.

Two things follow from this. Any screen that wants to know whether a document is approved has to choose which text to trust, repeat the exact spelling of the literal, and decide what to do when the field it picked says nothing. And a screen that records a decision through setStatulead leaves approved_yes_no_na with whatever the server sent. From then on the document can read as "Approved" in one place and "No" in another. Both fields are mapped from the server, and the adapter that renders a list of these documents probably reads them, so the risk is real.

What I want is a small vocabulary of states: approved, disapproved, and no decision. The model should derive the state from the two texts and write both texts from one decision. I'll make a nested enum, ApprovalState, with APPROVED, DISAPPROVED and NONE. Each decided constant carries the pair of texts that belong together: "Yes" with "Approved", and "No" with "Disapproved". NONE carries null for both. The four literals become private static final constants at the top of the class so that the enum and the readers share one spelling. I name them TEXT_YES, TEXT_NO, TEXT_APPROVED and TEXT_DISAPPROVED. A plain APPROVED would clash with the enum constant inside the enum body.

Reading goes through getApprovalState. It asks statulead first and falls back to approved_yes_no_na only when statulead gives NONE. I put statulead first because it names the decision outright, while the comment on approved_yes_no_na admits texts beyond "Yes" and "No". When the two disagree, the more explicit one should win. Screens probably update statulead after a user acts, but that still has to be checked. Either way the precedence is now written down in the field comments and not left to each caller. hasApprovalDecision is a convenience for the common question of whether anything was decided at all.

Parsing lives in two package-private static methods on the enum, fromStatulead and fromYesNo. Each compares with the constant on the left, so a null field simply gives NONE and never throws. This is not an attempt to guard the existing getters against null. They stay exactly as they are, and callers that dereference them keep doing so. It is only how the new comparison is written. Matching is exact and case-sensitive, like the values the comments list. I do not want to widen what counts as "approved" on my own guess. An unknown text such as "Pending" is treated as no decision.

Take a document whose statulead is "" and whose approved_yes_no_na is "Yes". Today a caller that checks statulead sees no decision and a caller that checks approved_yes_no_na sees approval. With the new lines getApprovalState returns APPROVED, because statulead gives NONE and the fallback reads "Yes". Now take a document whose statulead is "Approved" and whose approved_yes_no_na is "No". Today the answer depends on the field chosen. With the new lines it is APPROVED, because statulead is consulted first and is decisive. If both fields are null, because the server left them out, the result is NONE.

For writing I considered a setApprovalState(ApprovalState) that also accepts NONE. But NONE has no single text for approved_yes_no_na. The comment only says "another text", and inventing one, whether "N/A" or an empty string, would put a value into the model that the server may never have sent and that other code might compare against. So the writer is recordApprovalDecision(boolean approved). It only records real decisions. true sets "Yes" and "Approved", and false sets "No" and "Disapproved", so the pair is always consistent. Clearing a decision stays with the existing setters for whoever knows the right text.

isApproved is deliberately untouched. It has no setter today, its meaning beyond "compared with 0" is not spelled out here, and setting it to a guessed value could mislead code that reads it. The comment on recordApprovalDecision says that isApproved stays as the server sent it, so nobody expects the method to change it.

Nothing that exists changes behaviour. The field names, SerializedName keys and getters stay the same. setApproved_yes_no_na and setStatulead still write only their own field. The lead model can still pass a List of these objects to setStatus_docs, and the list adapter's constructor still receives them unchanged. Gson ignores the new static constants, and the enum is a nested type, not a field, so the JSON mapping and anything stored from it are unaffected. The class comment gains a short paragraph naming the two new entry points. The comments on approved_yes_no_na and statulead gain one sentence each about the fallback and the precedence, because they would otherwise be incomplete.

The enum also exposes getYesNoText and getStatusText, so a screen can show or send the canonical texts for a state without repeating the literals. For NONE both return null. That is documented on the getters so that nobody passes that null into a setter by accident and creates a field that callers would then dereference.

One Java detail to confirm: the enum constants take outer static final String constants as constructor arguments. These are compile-time constants, so they are inlined and there is no initialisation-order issue between the outer class and the nested enum. The nested enum is implicitly static, so it needs no outer instance.

A test should pin down the precedence and the fallback with the pairs above. ("", "Yes") must give APPROVED, ("Approved", "No") must give APPROVED, ("Disapproved", "Yes") must give DISAPPROVED, and (null, null) and ("", "Maybe") must both give NONE. It should also check that recordApprovalDecision(false) leaves approved_yes_no_na as "No" and statulead as "Disapproved", with getApprovalState then returning DISAPPROVED, and that recordApprovalDecision(true) gives "Yes", "Approved" and APPROVED. Finally it should check that the getIsApproved value is identical before and after either call. A case-sensitivity case such as "approved" giving NONE keeps the exact-match rule from drifting.

Later, screens that compare the texts themselves can move to getApprovalState and recordApprovalDecision one at a time. Until then the two representations coexist safely, because the old setters and getters are unchanged.

@@ -8,9 +8,18 @@
 /**
  * Gson model for one status document of a lead (api/v1 crm_status_doc and a lead's "status_docs"
  * array), with its notes, attachments, quotes and invoices.
+ * <p>
+ * The approval decision arrives twice, as {@link #getApproved_yes_no_na()} and
+ * {@link #getStatulead()}; {@link #getApprovalState()} reads both and
+ * {@link #recordApprovalDecision(boolean)} writes both, so the two texts stay in step.
  */
 public class leadoclistdata {
 
+    private static final String TEXT_YES = "Yes";
+    private static final String TEXT_NO = "No";
+    private static final String TEXT_APPROVED = "Approved";
+    private static final String TEXT_DISAPPROVED = "Disapproved";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -42,13 +51,15 @@
     @Expose
     private Integer isApproved;
     /**
-     * "Yes", "No" or another text; callers dereference it.
+     * "Yes", "No" or another text; callers dereference it. "Yes" and "No" count as a decision
+     * only when statulead carries none; any other text means no decision.
      */
     @SerializedName("approved_yes_no_na")
     @Expose
     private String approved_yes_no_na;
     /**
-     * "Approved", "Disapproved" or ""; callers dereference it.
+     * "Approved", "Disapproved" or ""; callers dereference it. Takes precedence over
+     * approved_yes_no_na when the two disagree.
      */
     @SerializedName("statulead")
     @Expose
@@ -101,6 +112,24 @@
         return isApproved;
     }
 
+    /**
+     * Reads the approval decision from statulead first and falls back to approved_yes_no_na,
+     * so a document whose statulead is "" but whose approved_yes_no_na is "Yes" still counts
+     * as approved. Texts are matched exactly; anything unknown, or a missing value, gives
+     * {@link ApprovalState#NONE}.
+     */
+    public ApprovalState getApprovalState() {
+        ApprovalState fromStatus = ApprovalState.fromStatulead(statulead);
+        if (fromStatus != ApprovalState.NONE) {
+            return fromStatus;
+        }
+        return ApprovalState.fromYesNo(approved_yes_no_na);
+    }
+
+    public boolean hasApprovalDecision() {
+        return getApprovalState() != ApprovalState.NONE;
+    }
+
     public String getApproved_yes_no_na() {
         return approved_yes_no_na;
     }
@@ -117,6 +146,16 @@
         this.statulead = statulead;
     }
 
+    /**
+     * Sets both approved_yes_no_na and statulead to the texts of one decision, so that screens
+     * reading either field agree. isApproved is left as the server sent it.
+     */
+    public void recordApprovalDecision(boolean approved) {
+        ApprovalState state = approved ? ApprovalState.APPROVED : ApprovalState.DISAPPROVED;
+        this.approved_yes_no_na = state.getYesNoText();
+        this.statulead = state.getStatusText();
+    }
+
     public List<Note> getNotes() {
         return notes;
     }
@@ -133,4 +172,55 @@
         return invoices;
     }
 
+    /**
+     * Approval decision of a status document, derived from approved_yes_no_na and statulead.
+     */
+    public enum ApprovalState {
+        APPROVED(TEXT_YES, TEXT_APPROVED),
+        DISAPPROVED(TEXT_NO, TEXT_DISAPPROVED),
+        NONE(null, null);
+
+        private final String yesNoText;
+        private final String statusText;
+
+        ApprovalState(String yesNoText, String statusText) {
+            this.yesNoText = yesNoText;
+            this.statusText = statusText;
+        }
+
+        /**
+         * Text for approved_yes_no_na; null for NONE, which has no single text.
+         */
+        public String getYesNoText() {
+            return yesNoText;
+        }
+
+        /**
+         * Text for statulead; null for NONE, which has no single text.
+         */
+        public String getStatusText() {
+            return statusText;
+        }
+
+        static ApprovalState fromStatulead(String text) {
+            if (TEXT_APPROVED.equals(text)) {
+                return APPROVED;
+            }
+            if (TEXT_DISAPPROVED.equals(text)) {
+                return DISAPPROVED;
+            }
+            return NONE;
+        }
+
+        static ApprovalState fromYesNo(String text) {
+            if (TEXT_YES.equals(text)) {
+                return APPROVED;
+            }
+            if (TEXT_NO.equals(text)) {
+                return DISAPPROVED;
+            }
+            return NONE;
+        }
+    }
+
 }
